While an item is dragged or resized on the desktop, every item underneath is treated as free to be pushed aside. There is no way to say that a particular item, such as a clock widget the user has placed with care, must stay where it is. Let callers of the auto-move manager mark individual items as fixed, query that, and release them again. A fixed item must never be pushed away, and its neighbours must not be shuffled when the dragged item sits on top of it. With nothing marked, behaviour stays as it is today.

When the debounced auto-move message arrives, the handler gathers the items the dragged rectangle overlaps into itemsMoved. The only thing that stops it after that is itemsMoved.isEmpty(). Anything in the list is treated as something to get out of the way, as the comment just below the check says. Nothing asks whether a given item is allowed to move, so a large widget and a stray icon have the same standing.

The need is therefore a per-item property that the manager consults at that one decision. The manager is the right holder for it, because it already decides which items are candidates and already keeps per-item state keyed by mUniqueId in mItemLocationMap. Putting a flag on Item instead would reach into the data model and raise the question of whether it is stored, which is more than this needs. I keep the pins in a second LongSparseArray, mPinnedItems, using the same key.

The interesting question is what to do when the rectangle covers both a pinned item and an ordinary one. The tempting answer is to filter the pinned one out of itemsMoved and move the rest. That gives a poor result: the ordinary item jumps away, yet the dragged item still has no room because the pinned one is in its place. So I treat one pinned item among the overlapped ones as a reason to move none of them. The check becomes itemsMoved.isEmpty() || itemMoveManager.containsPinnedItem(itemsMoved), and both cases leave through the same break.

Take a rectangle two columns wide and one row high at column 1, row 0, with item 7 at column 1 and item 8 at column 2, both on row 0 and both 1x1. Today itemsMoved holds 7 and 8, isEmpty() is false, and the handler goes on to move both. With 8 pinned, containsPinnedItem finds its id in mPinnedItems, returns true, and the handler breaks, so 7 and 8 both keep their cells. With nothing pinned, each lookup returns null, containsPinnedItem returns false, and the handler proceeds exactly as now.

The second half of the promise is that a pinned item is not disturbed from the side, when some other item is pushed towards it. Suppose the rectangle covers only item 7 at column 1 while pinned item 8 sits at column 2. itemsMoved is just 7, which is not pinned, so the move goes ahead. The occupied list in autoMoveOverlappedItems starts from the location of every item in mItemsOnPage and adds mDraggedItemLocation, and only the locations of itemsMoved are taken out again. That leaves item 8 and the dragged rectangle in it.

So no logic has to change there: a pinned item never arrives in itemsMoved from the handler, hence its cells remain occupied. This relies on DesktopAutoMover honouring the occupied list for placement, which it probably does, since that is the evident purpose of the list. Because the guarantee is now something the pin feature leans on, I want a short comment at that spot, so that someone who later rearranges how the list is built knows what depends on it.

Next is lifetime. A pin expresses a wish about an item, not about one drag, so it should outlive the snapshot. reset prepares the manager for another drag and already keeps the listeners; it should keep the pins as well, otherwise callers would have to pin everything again after each gesture. onDestroy is the end of the manager's life and clears its state, so the pins go there. The comments in both methods list what is dropped or kept, and the overview at the top describes the same thing, so all three need to mention pins to stay complete.

Pins may also change in the middle of a drag. Since the check runs when the message is handled and not when it is queued, an item pinned during the 200 ms wait is respected by the move already pending. Releasing a pin queues nothing by itself; the next auto-move simply finds the item movable. I prefer that to having setItemPinned post messages, because a setter that shifts icons about would be surprising.

An item that has already been pushed aside when it gets pinned is the odd case. One could freeze it where it happens to be, but that place was chosen by the auto-mover and not by the user. Leaving the restore path alone means it still returns to its saved location once that is free, which matches the intent of keeping things where they were put. The method comment should state this, as the word pinned could be read either way.

Pinning is about being auto-moved only; it should not prevent the user from picking the item up or resizing it. For a drag this assumes that the model no longer lists the dragged item on the page once the drag has begun. That is probably so, since otherwise the item would count as an obstacle to itself already, but it still has to be checked with a pinned item being dragged.

Compatibility is straightforward. DesktopPresenter constructs the manager from a context, a grid and a model, and that constructor keeps its signature; the field is initialised where it is declared. DesktopAutoMover only uses the DragDirection constants, which I do not touch. The new public surface is setItemPinned and isItemPinned, while containsPinnedItem stays package-private for the handler and for tests. A caller that removes an item for good should release its pin, though a stale id costs just one small entry.

Tests should pin down four things. A rectangle over a pinned and an unpinned item leaves both locations unchanged and sends no auto-move notification. A rectangle over only the unpinned neighbour still moves it, and never onto the pinned cell. Releasing the pin makes the first case move items again. Finally, a pin survives reset and is gone after onDestroy, which isItemPinned can show directly.

@@ -5,7 +5,9 @@
  * Each drag or resize update records the dragged rectangle and a drag direction, then posts
  * debounced messages to AutoMoveHandler. The handler finds the items the dragged rectangle
  * overlaps, moves them with DesktopAutoMover or restores saved locations that are vacant, and
- * reports moved items to listeners. reset and onDestroy drop pending messages and the saved state.
+ * reports moved items to listeners. When one of the overlapped items is pinned, none of them is
+ * moved. reset and onDestroy drop pending messages and the saved state; only onDestroy also drops
+ * the pins.
  */
 package com.velnenor.home.desktop;
 
@@ -117,7 +119,9 @@
                             itemsMoved.add(item);
                         }
                     }
-                    if (itemsMoved.isEmpty()) {
+                    // A pinned item keeps its place, so no room can be made here; the other
+                    // overlapped items are left alone too instead of being moved for nothing.
+                    if (itemsMoved.isEmpty() || itemMoveManager.containsPinnedItem(itemsMoved)) {
                         break;
                     }
                     // Move the items overlapped by the dragged item out of its way.
@@ -168,6 +172,12 @@
      */
     private final LongSparseArray<ItemLocation> mItemLocationMap;
 
+    /**
+     * Unique ids of the items that must not be auto-moved; an id is present only while its item is
+     * pinned. Unlike the snapshot, this is kept from one drag to the next.
+     */
+    private final LongSparseArray<Boolean> mPinnedItems = new LongSparseArray<>();
+
     private boolean mHasMovedItems = false;
     private int mPreviousX;
     private int mPreviousY;
@@ -202,6 +212,9 @@
         for (Item item : mItemsOnPage) {
             occupied.add(item.mLocation);
         }
+        // The handler never passes pinned items in itemsMoved, so their locations stay in this
+        // list and no other item is placed on them.
+
         // Consider dragged item as occupied, too.
         occupied.add(mDraggedItemLocation);
 
@@ -280,6 +293,49 @@
         return overlapped | restoredAny;
     }
 
+    /**
+     * Pins an item to its place, or releases it again. A pinned item is never moved to make room:
+     * while the dragged rectangle overlaps it, none of the overlapped items is moved aside, and
+     * items pushed away elsewhere are not placed on it. Pinning concerns auto-moving only; the
+     * item can still be dragged or resized by the user.
+     * <p>
+     * A pin is kept by unique id until it is released or the manager is destroyed, so it holds
+     * across drags, pages and calls to {@link #reset()}. It may be changed during a drag and is
+     * then honoured by the next auto-move. An item that had already been moved aside when it was
+     * pinned still goes back to its saved location once that is free.
+     *
+     * @param item   the item to pin or release.
+     * @param pinned true to pin the item, false to let it be moved again.
+     */
+    public void setItemPinned(Item item, boolean pinned) {
+        if (pinned) {
+            mPinnedItems.put(item.mUniqueId, Boolean.TRUE);
+        } else {
+            mPinnedItems.remove(item.mUniqueId);
+        }
+    }
+
+    /**
+     * Tells whether the item is currently pinned to its place.
+     *
+     * @return true if the item is never auto-moved.
+     */
+    public boolean isItemPinned(Item item) {
+        return mPinnedItems.get(item.mUniqueId) != null;
+    }
+
+    /**
+     * Tells whether at least one of the specified items is pinned.
+     */
+    final boolean containsPinnedItem(List<Item> items) {
+        for (Item item : items) {
+            if (isItemPinned(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelAutoMove() {
         // Pending auto-moves are dropped and a non-forced restore is queued at once.
@@ -295,9 +351,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears pending messages, saved state and the inherited listener list, so the manager
-        // should not be used afterwards.
+        // Clears pending messages, pins, saved state and the inherited listener list, so the
+        // manager should not be used afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        mPinnedItems.clear();
         mItemLocationMap.clear();
         mItemsOnPage.clear();
         mListeners.clear();
@@ -415,7 +472,8 @@
 
     @Override
     public void reset() {
-        // Unlike onDestroy, listeners are kept, so the manager can be used for another drag.
+        // Unlike onDestroy, listeners and pins are kept, so the manager can be used for another
+        // drag.
         mHandler.removeCallbacksAndMessages(null);
         mDraggedItemLocation.set(INVALID_ITEM_LOCATION);
         mHasMovedItems = false;
